When a caller passes mark_as_completed_after_save, only the attachment saved through callbackActivityResult is marked complete. Attachments delivered through onNewAttachmentsPicked ignore the option, so the next sync may not upload them. Honour it there too, for one or several attachments, and change nothing when it is absent.

The option is read in one place only, callbackActivityResult, which sets isComplete on the activity's attachment, stores it through newOrUpdateObj off the main thread and then finishes. onNewAttachmentsPicked receives attachments that the pick fragment has already compressed and stored, and goes straight to finishWithResult without looking at the option. The media fragment calls both methods, so whether the caller's wish is respected depends on which route the save takes, and the caller cannot tell which one that was.

Setting the flag in onNewAttachmentsPicked alone is not enough. The attachments are stored before they arrive, so a flag set afterwards would live only in memory and the repository would keep the old state. They need a second newOrUpdateObj, behind the same loading indicator and background dispatcher as the single save. I therefore let both routes share one private function, storeAndFinish, that takes a list, rather than copy the coroutine. Sending every pick through it would be simpler still, but it would store attachments again for callers who never asked for completion, so without the option I keep the direct call to finishWithResult.

Take a caller with the option set to true and two picked attachments whose isComplete is false. Today both go to finishWithResult with isComplete still false. Afterwards both are set to true, each is stored again, and the result is returned with the same list and the same multiple flag. With the option absent, getBoolean gives false and those two attachments are returned directly, as now. A single save through callbackActivityResult becomes a list of one and behaves as before, including when the repository is null: storing is skipped and the attachment is still returned.

An empty list still returns early, before anything is marked. The visible difference for a caller who sets the option is that finishing waits for the store. It still has to be checked that a repeated newOrUpdateObj on a freshly stored attachment simply updates it, which its name suggests. A test should pin down one and several attachments with the option set, checking both isComplete and the stored state, and that no second store happens without it.

@@ -225,26 +225,31 @@
      * sync uploads it) when the caller asks so with mark_as_completed_after_save.
      */
     fun callbackActivityResult() {
-        val picked = attachment
-        // When the caller asks, the attachment is marked complete before it is stored.
+        storeAndFinish(listOf(attachment), false)
+    }
+
+    private fun storeAndFinish(attachments: List<DTOAttachment>, multiple: Boolean) {
+        // When the caller asks, the attachments are marked complete before they are stored.
         if (userInfo.getBoolean("mark_as_completed_after_save", false)) {
-            picked.isComplete = true
+            attachments.forEach { it.isComplete = true }
         }
         showLoading(true, 0)
         uiScope.launch {
             withContext(DispatcherProvider.default) {
-                // Stored off the main thread. A null repository skips storing, but the attachment
-                // is still returned.
-                RepositoryProvider.getRepository()?.newOrUpdateObj(picked)
+                // Stored off the main thread. A null repository skips storing, but the attachments
+                // are still returned.
+                RepositoryProvider.getRepository()?.let { repository ->
+                    attachments.forEach { repository.newOrUpdateObj(it) }
+                }
             }
             hideLoading(true, 0)
-            finishWithResult(listOf(picked), false)
+            finishWithResult(attachments, multiple)
         }
     }
 
     /**
      * Attachments compressed and stored by the pick fragment; several are returned as a list of
-     * guids as well.
+     * guids as well. With mark_as_completed_after_save they are marked complete and stored again.
      */
     fun onNewAttachmentsPicked(attachments: List<DTOAttachment>, hasMultipleAttachments: Boolean, isWarning: Boolean) {
         // The size warning is shown even when attachments are returned afterwards.
@@ -261,7 +266,12 @@
             // unchanged.
             attachment = attachments[0]
         }
-        finishWithResult(attachments, hasMultipleAttachments)
+        if (userInfo.getBoolean("mark_as_completed_after_save", false)) {
+            // Already stored by the pick fragment, but not yet as complete.
+            storeAndFinish(attachments, hasMultipleAttachments)
+        } else {
+            finishWithResult(attachments, hasMultipleAttachments)
+        }
     }
 
     private fun finishWithResult(attachments: List<DTOAttachment>, multiple: Boolean) {
